An incoming video call that nobody picks up has no end of its own. Once the ringtone and the ongoing notification start, they stay until the user rejects or answers, or something else stops the service. If the caller's hangup never arrives, the phone is left in a stale call.

An unattended call should give up after one minute: the ringing stops, the call notification goes, and the incoming call screen is told as it is on reject. A silent missed-call notification should then show who rang and open the app when tapped. The caller is sent nothing. Answering and rejecting must work as today.

When a call starts, the service calls `startForeground` with the ongoing notification and then `ringtone.play()`, and that is the last thing the start branch does. Nothing at that point sets a limit on how long the call may ring. The ways out are the hangup action, the stop action and task removal, and each of them depends on somebody or something acting. `MyApplication` does send the stop action when it finds the service running, most likely on a hangup from the caller, but a packet lost to a dropped connection would leave this side ringing for a caller who is gone.

The service is the right owner for the limit. It holds the `Ringtone`, it posts the foreground notification, and it knows whether a call is still being presented. A timer in the incoming call screen would only work while that screen exists, and the user may see nothing but the notification. So the clock starts right after `ringtone.play()` and lives as long as the service does.

I want a single `Handler` kept in a property, together with one `Runnable` that can be cancelled. A throwaway `Handler()` with an anonymous lambda would be shorter, but there would be no reference left to remove it by. Cancelling matters here, because a timeout that outlives its call would report a missed call the user has in fact dealt with. The property initializer runs when the service is constructed, which happens on the main thread, so the callback runs there too.

On timeout the service sends the same `IncomingCallActivity.ACTION_CALL_STATE` broadcast the hangup branch sends, so the incoming screen should react just as it does to a reject. Then it posts the missed-call notification, leaves the foreground and stops itself. `onDestroy` already stops the ringtone on every path through `stopSelf`, so the timeout needs no sound handling of its own.

I considered reusing the hangup action for the timeout, since it already broadcasts and stops. It also publishes a hangup packet to the caller, and that would present silence as a deliberate refusal. Telling the caller that a call went unanswered deserves its own message and an agreement with the other side, so the timeout publishes nothing and the messages exchanged stay as they are.

Take a call from a doctor named "Ana Example" that starts at 0 ms and is ignored. Under the present lines nothing is scheduled after `play()`, so at 60000 ms the ongoing notification with id 3 is still up and the service still runs. Under the new lines the callback fires at 60000 ms, sends the broadcast, posts id 4 with the title "Ana Example" and the text "Missed Video Call", and takes id 3 down with the foreground state. With a null or empty name the title reads "Unknown".

The awkward case is a reject close to the limit. Hangup publishes only after a delay, so a reject at 59500 ms leaves the service alive when 60000 ms comes round if that delay exceeds half a second. Without a cancel, the user would get a missed-call notice for a call they have just refused. Removing the callback first thing in the hangup branch closes that window. The removal in `onDestroy` covers every other ending, including an answered call, where `VideoChatActivity` checks for the running service and probably stops it; that is worth confirming, because an answered call that left the service running would be reported as missed.

A second start while the first call is still ringing also needs care. The start branch overwrites `ringingCallerName` and removes any pending callback before posting a new one, so the newer call gets its full minute and its own name. The missed notification uses one fixed id, so a later missed call replaces an earlier one instead of piling up. I still have to check that id 4 is not taken elsewhere in the app.

The missed notification goes on the same channel constant as the app's incoming calls and is marked silent, so it does not make a noise just after the ringing ends. Tapping it opens the launcher activity and dismisses it. `getLaunchIntentForPackage` can return null, and in that case the notification simply has no tap action. One limit of the approach is that `Handler` delays do not advance in deep sleep, so a sleeping device could stretch the minute, though audio playback probably keeps it awake.

A test should start a call, advance the main looper by a minute, and expect the broadcast, the service stopping itself, and a missed notification carrying the caller's name. A second test should reject just before the limit, advance past it, and expect no missed notification. A third should destroy the service early and expect the same absence. Starting twice, with the second start at 30000 ms, should show that nothing ends at 60000 ms and that the call ends at 90000 ms.

@@ -4,7 +4,9 @@
  * Answer and Reject actions and a full-screen screen, and starts the ringtone. Reject sends the
  * hangup action back to this same service. Hangup sends a local call-state broadcast, then after a
  * delay publishes a hangup packet to the caller over PubNub and stops. The stop action and task
- * removal also stop the service, and onDestroy silences the ringtone created in onCreate.
+ * removal also stop the service, and onDestroy silences the ringtone created in onCreate. A call
+ * that is neither answered nor rejected ends by itself after RING_TIMEOUT_MS and leaves a
+ * missed-call notification behind.
  */
 package com.fenroro.connect.service
 
@@ -20,6 +22,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -41,6 +44,18 @@
      * always find it initialized.
      */
     private lateinit var ringtone: Ringtone
+
+    /**
+     * Ends the call when it has rung for too long. The runnable is kept so that it can be
+     * cancelled once the call is handled in another way.
+     */
+    private val ringTimeoutHandler = Handler()
+    private val ringTimeout = Runnable { endUnansweredCall() }
+
+    /**
+     * Name of the caller currently ringing, shown in the missed-call notification.
+     */
+    private var ringingCallerName: String? = null
 
     /**
      * Returning null means the service can only be started, never bound.
@@ -147,11 +162,19 @@
                     startForeground(INCOMING_NOTIFICATION_ID, notification.build())
 
                     ringtone.play()
+
+                    // A second start while ringing replaces the name and restarts the timeout.
+                    ringingCallerName = doctorName
+                    ringTimeoutHandler.removeCallbacks(ringTimeout)
+                    ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS)
                 }
             }
             // The call-state broadcast goes out before the extras check, so it is sent even when
             // the call info is missing.
             ACTION_HANGUP_FOREGROUND_SERVICE -> {
+                // The service lives on until the delayed publish, and a rejected call must not be
+                // reported as missed in the meantime.
+                ringTimeoutHandler.removeCallbacks(ringTimeout)
                 LocalBroadcastManager.getInstance(applicationContext)
                     .sendBroadcast(Intent(IncomingCallActivity.ACTION_CALL_STATE))
                 if (callInfo == null) {
@@ -221,6 +244,39 @@
         // The ringtone is stopped only here, so every path that calls stopSelf silences it once
         // the service is destroyed.
         ringtone.stop()
+        ringTimeoutHandler.removeCallbacks(ringTimeout)
+    }
+
+    /**
+     * Closes the incoming call screen and stops the service. Nothing is published to the caller,
+     * because an unanswered call is not a rejected one.
+     */
+    private fun endUnansweredCall() {
+        LocalBroadcastManager.getInstance(applicationContext)
+            .sendBroadcast(Intent(IncomingCallActivity.ACTION_CALL_STATE))
+        showMissedCallNotification()
+        stopForeground(true)
+        stopSelf()
+    }
+
+    private fun showMissedCallNotification() {
+        val callerName = ringingCallerName
+        val notification = NotificationCompat.Builder(this, MyApplication.INCOMING_NOTIFICATIONS_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(if (callerName.isNullOrEmpty()) "Unknown" else callerName)
+            .setContentText("Missed Video Call")
+            .setAutoCancel(true)
+            .setNotificationSilent()
+
+        // Tapping opens the app. Without a launch intent the notification has no tap action.
+        val intentLaunch = packageManager.getLaunchIntentForPackage(packageName)
+        if (intentLaunch != null) {
+            notification.setContentIntent(
+                PendingIntent.getActivity(this, 0, intentLaunch, PendingIntent.FLAG_UPDATE_CURRENT)
+            )
+        }
+
+        NotificationManagerCompat.from(this).notify(MISSED_NOTIFICATION_ID, notification.build())
     }
 
     companion object {
@@ -240,5 +296,10 @@
          * This notification id is used for the single foreground call notification.
          */
         private const val INCOMING_NOTIFICATION_ID = 3
+        /**
+         * Differs from the call notification's id, so it survives stopForeground(true).
+         */
+        private const val MISSED_NOTIFICATION_ID = 4
+        private const val RING_TIMEOUT_MS = 60000L
     }
 }
